When the lesson preload fails, for example because the connection drops, the screen switches to its error state and stays there. The user has to leave and open the plan again, although a second request would often succeed.

Please make a failed preload recoverable in place. Tapping the error view should load the plan again, and so should returning to the screen after leaving it. Repeated taps must not start parallel requests. A plan whose course contains no lesson should keep showing the error without being requested again, since asking again is not expected to help.

The fragment starts its load in exactly one place: onViewCreated calls loadPlan(plan) when the plan argument is present. On failure, doOnError calls showError() on the LoadingView, the subscriber logs the error, and nothing else happens. No listener is attached there and the plan is not remembered, so the error state is a dead end for as long as this view lives. For a screen whose only job is to fetch one course and move on, a brief network failure therefore costs the user the whole screen.

The missing piece is a small amount of state: whether the last load failed in a way that is worth repeating, and for which plan. I keep that in a nullable failedPlan field. It is null while a request runs and after a success, and it holds the plan after a failure that can be retried. One nullable value is enough, because a separate boolean next to the plan could disagree with it.

Two events should trigger the retry. The first is a tap on the loading view, which is what a user tries when an error fills the screen. The second is onStart, because somebody who loses the connection often leaves the app to fix it and then comes back. Both call retryFailedLoad(), which loads the plan only if failedPlan is set. A retry operator inside the Rx chain would be the obvious alternative, but it repeats immediately and without the user, which helps little while the device is still offline and only delays the error state.

The order of events makes parallel requests impossible. doOnSubscribe clears failedPlan before it calls showLoading(), and the tap, onStart and the subscription all happen on the main thread. A second tap during loading therefore finds null and does nothing. The first onStart after onViewCreated is harmless for the same reason: the initial load has already been subscribed, and its result is delivered through observeOn(DWSchedulers2.main()), so no failure has been recorded yet.

Not every failure deserves a retry. When the course has no first lesson, the chain emits a RuntimeException with the text "PlanMeta -> $plan not found". That is an answer from the server and not a lost connection, and the same plan most likely gets the same answer again. Reloading on every return to the screen would be pure waste. I give this case its own private exception type, MissingLessonException, which extends RuntimeException and carries the same message, so doOnError can tell it apart without comparing message texts.

Take a plan opened while the device is offline. Under the present lines the view goes from loading to error, and a tap on it has no effect. Under the new lines the same failure also stores the plan in failedPlan. A tap then clears the field, shows loading and sends getUserCourse again with the same course and lesson ids. If the connection is back, the view shows content and the chain goes on to build the lesson arguments as it does after a first success. If it is not, the error state returns with failedPlan set, and the user can try once more.

Now take a plan whose course comes back with an empty units list. lesson is null, so the else branch produces the error, and the screen shows the error state both today and afterwards. The difference is that failedPlan stays null, so neither a tap nor onStart sends a request. A missing plan argument also behaves as before: the listener is attached only inside the plan != null branch, so the loading view is still left untouched, and onStart finds nothing to repeat.

I also separate the request from the screen handling. fetchFirstLesson(plan) returns the Single with the lesson and the study users count, while loadPlan(plan) adds the schedulers, the view states and the subscription. Since loadPlan now runs several times per view, it helps that it reads as one short sequence of states. The three repeated findViewById calls become requireLoadingView(), which the listener needs as well. It keeps the view!! assertion, so the handling of a missing view does not change.

DownloadLessonActivity creates this fragment with the no-argument constructor and places it in R.id.download_content, and that keeps working because everything I add is private or a lifecycle override. One thing still has to be checked: the click listener sits on the LoadingView as a whole, so a clickable child inside its error layout would probably consume the tap itself. In that case the return path through onStart would still work. The header comment describes the loading view states, so it has to mention the two ways out of the error state.

A test should pin down four cases with a fake service. A failure followed by a tap sends a second request and reaches content. A failure followed by stopping and starting the fragment does the same. Two quick taps after a failure produce one additional request, not two. A course without lessons shows the error, and after a tap and a restart the service has still been called only once.

@@ -2,8 +2,9 @@
  * Fetches the course for the plan passed in the arguments and caches it. It then hands the first
  * lesson to the host DownloadLessonActivity. The network call and caching run on the io scheduler,
  * and the result is handled on the main thread. The loading view shows loading while subscribed,
- * then content on success or an error state on failure. The Bundle passed on uses the same keys
- * that DownloadLessonFragment reads.
+ * then content on success or an error state on failure. From the error state the load starts again
+ * when the user taps the loading view or comes back to the screen, unless the course has no lesson.
+ * The Bundle passed on uses the same keys that DownloadLessonFragment reads.
  */
 package com.liulishuo.overlord.course.activity
 
@@ -27,17 +28,40 @@
 
 class LessonPreloadFragment : BaseFragment(R.layout.course_fragment_lesson_preload) {
 
+    // The server answered, but the course of the plan has no lesson to open.
+    private class MissingLessonException(message: String) : RuntimeException(message)
+
+    // The plan of the last load if it failed and is worth repeating. It is null while a request
+    // is running and after a success.
+    private var failedPlan: PlanMeta? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a plan argument no request is made, and the loading view is left untouched.
         val plan = arguments?.getParcelable<PlanMeta>("extra.plan_meta")
         if (plan != null) {
+            requireLoadingView().setOnClickListener { retryFailedLoad() }
             loadPlan(plan)
         }
     }
 
-    private fun loadPlan(plan: PlanMeta) {
-        DWApi.getOLService(CourseService::class.java)
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen.
+        retryFailedLoad()
+    }
+
+    private fun requireLoadingView(): LoadingView {
+        return view!!.findViewById<LoadingView>(R.id.loadingView)
+    }
+
+    private fun retryFailedLoad() {
+        // failedPlan is null during a request, so repeated taps start only one.
+        failedPlan?.let { loadPlan(it) }
+    }
+
+    private fun fetchFirstLesson(plan: PlanMeta): Single<Pair<LessonModel, Int>> {
+        return DWApi.getOLService(CourseService::class.java)
             .getUserCourse(plan.getCourseId(), plan.getLessonId())
             .flatMap { planCourse ->
                 val lesson = planCourse.course.units.firstOrNull()?.lessons?.firstOrNull()
@@ -64,19 +88,30 @@
 
                     Single.just(Pair(lesson, planCourse.course.studyUsersCount))
                 } else {
-                    Single.error<Pair<LessonModel, Int>>(RuntimeException("PlanMeta -> $plan not found"))
+                    Single.error<Pair<LessonModel, Int>>(
+                        MissingLessonException("PlanMeta -> $plan not found")
+                    )
                 }
             }
+    }
+
+    private fun loadPlan(plan: PlanMeta) {
+        fetchFirstLesson(plan)
             .subscribeOn(DWSchedulers2.io())
             .observeOn(DWSchedulers2.main())
             .doOnSubscribe {
-                view!!.findViewById<LoadingView>(R.id.loadingView).showLoading()
+                failedPlan = null
+                requireLoadingView().showLoading()
             }
             .doOnError {
-                view!!.findViewById<LoadingView>(R.id.loadingView).showError()
+                // Asking again for a course without lessons would most likely change nothing.
+                if (it !is MissingLessonException) {
+                    failedPlan = plan
+                }
+                requireLoadingView().showError()
             }
             .doOnSuccess {
-                view!!.findViewById<LoadingView>(R.id.loadingView).showContent()
+                requireLoadingView().showContent()
             }
             .subscribe({
                 val args = Bundle().apply {
